When the activity is recreated, for example after a rotation or after the system kills a backgrounded process, every filter the user chose is lost. onCreate rebuilds the query from the intent alone: the original date range comes back, the chosen status and range index are gone, and the list is reloaded as if the screen had just been opened. A user who picked "recent" or a different range suddenly sees other records. The screen should reload with the same filters, using the same kind of query, that produced the list before recreation.

The activity keeps no filter state of its own. Each FilterPanel callback writes straight into the SbxxQuery and then starts a query. onIndexSelected calls setQueryPeriod and then queryRecent. onTextSelected calls setPayType and then queryByPeriod(0). onRangeSelected calls setStartDate and setEndDate and then queryByDate. Because the query object is created fresh in onCreate, everything held in it disappears whenever Android destroys and recreates the activity.

onCreate then does only what it does on a first launch. It reads the "date" extra, splits it into a start and an end date, sets the taxpayer number and runs queryByPeriod(0). The intent survives recreation, so the original range is applied again even if the user has since replaced it with another range or cleared it by choosing a range index. Nothing brings back the status text or the index.

Two examples show the effect. Say the intent carries "label：A~B". The user picks index 2, so queryRecent runs and, as its comment says, clears the start and end dates. After a rotation the present code parses "label：A~B" again, sets A and B, and runs queryByPeriod(0) with no period and no pay type. The user now sees the A~B list instead of the recent one. Under the new code the saved bundle holds mode recent, period 2 and empty dates. The restore applies setQueryPeriod(2) and replays queryRecent, which gives the same request the user last made.

In the second example the user chooses the range C~D and then the status "X". Before recreation the last call was queryByPeriod(0) with C~D and payType X. The present code brings back A~B with no status. The new code saves mode period, pay type X and dates C~D, puts all three back into the query and runs queryByPeriod(0).

To make this work the activity has to know what it will save. The dates can be read back through query.getStartDate and query.getEndDate, which onCreate already calls. Those getters also show the clearing that queryRecent does, so I do not need to copy the dates. For the period index and the pay type the query offers no getters that I can rely on, so the activity records them as the listener callbacks pass through. The period starts at -1 to mean never chosen, and a null pay type means none chosen. This keeps the restore from calling setQueryPeriod or setPayType with values the user never picked.

The activity also has to know which of the three query methods produced the current list, because they differ. queryRecent clears the dates. queryByDate sends the range. queryByPeriod sends whatever is stored. Replaying a different method than the one the user triggered could give a different request. So I keep a small mode value that each callback sets: recent in onIndexSelected, period in onTextSelected and date in onRangeSelected. A replay method picks queryRecent, queryByDate or queryByPeriod(0) from it. On a first launch the mode stays at period, so the final call in onCreate is still queryByPeriod(0), as it is today.

Saving happens in onSaveInstanceState, which is the standard Android hook for this and runs before onDestroy. That matters because onDestroy nulls query. The bundle holds only plain ints and strings. SBXXResult objects are not saved. I cannot assume they are Parcelable, and the list would be stale anyway, so replaying the query is the honest way to refill it. The bundle stays on the device and nothing on the server depends on its keys.

Restoring happens in onCreate after query.init, because the comment there requires init before any query. The setters are applied in the branch that currently reads the date extra. When savedInstanceState is present, the intent's date is deliberately not parsed. If it were, a range the user had cleared would come back. A side effect is that recreation no longer parses the extra again at all. A malformed value still throws ArrayIndexOutOfBoundsException on the first launch, exactly as the existing comment documents. I leave that behaviour unchanged because fixing it is a separate concern.

One edge case is a saved mode of date with no stored dates. That should not happen, because queryByDate always follows two setters. Still, if a panel ever passes empty strings, replaying queryByDate with nothing set could produce an odd request. In that case the restore falls back to the period mode. A similar case is mode recent: the saved dates are empty because queryRecent cleared them, so the restore sets no dates and reports no range to the panel.

The need flag passed to menu.show now means a range is present, whether it came from the intent or from the saved state. The panel then shows the restored dates the same way it shows intent dates today. menu.show accepts only the flag and the two dates, so the panel's own labels for the status and the index probably still show their defaults after a restore, even though the query uses the restored values. Fixing that would need changes in FilterPanel, which is outside this file. I leave it and only note it.

The refresh callback still calls queryByPeriod(1). After a restore it therefore refreshes with the restored filters, which is the point. onQuery is untouched, so page 1 still goes through startTask and everything else through startTaskWithProgress. The other screens that start this activity keep passing the same extras and get the same first-launch behaviour, because the saved-state path only runs on recreation.

I considered making SbxxQuery itself serialisable or adding save and restore methods to it. That would hide the mode bookkeeping well, but it means changing a class whose internals I would be guessing at, and it would still not know which listener event came last. The activity is the place that sees the user's choices, so it is the natural owner of this state.

The header comment describes the lifecycle, so it gets a sentence on how state is kept. The listener comments stay true, since each method still sets the same fields and runs the same query.

A test should cover three things with a recreated activity. First, choosing an index and then rotating replays queryRecent with that index and no dates. Second, choosing a range and then a status replays queryByPeriod(0) with both. Third, a first launch with "label：A~B" still sets A and B and runs queryByPeriod(0).

@@ -5,7 +5,9 @@
  * gives it to SbxxAdapter, and switches between the list and the empty image. Each FilterPanel
  * event sets fields on the query and then runs one of its three query methods, while the callback
  * registered on refreshLayout reruns queryByPeriod(1). query.init must run before any query, and
- * onDestroy releases both query and menu.
+ * onDestroy releases both query and menu. The chosen filters and the kind of the last query are
+ * kept in onSaveInstanceState, so a recreated activity replays that query instead of going back
+ * to the intent's range.
  */
 package com.norsaren.mobiltax.main.home.cyc.shenbao;
 
@@ -48,18 +50,84 @@
      */
     private List<SBXXResult> results = new LinkedList<>();
 
+    /* Keys used to keep the current filters across a recreation of the activity */
+    private static final String STATE_MODE = "sbxx_state_mode";
+    private static final String STATE_PERIOD = "sbxx_state_period";
+    private static final String STATE_PAY_TYPE = "sbxx_state_pay_type";
+    private static final String STATE_START_DATE = "sbxx_state_start_date";
+    private static final String STATE_END_DATE = "sbxx_state_end_date";
+
+    /* Which query method produced the list that is on screen */
+    private static final int MODE_PERIOD = 0;
+    private static final int MODE_RECENT = 1;
+    private static final int MODE_DATE = 2;
+
+    private int lastMode = MODE_PERIOD;
+    /* Range index chosen in the panel, -1 while none has been chosen */
+    private int selectedPeriod = -1;
+    /* Status text chosen in the panel, null while none has been chosen */
+    private String selectedPayType;
+
     //显示没有数据
     public void showEmptyState() {
         emptyView.setVisibility(View.VISIBLE);
         expandList.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the filters kept by onSaveInstanceState back into the query. Returns true when a date
+     * range was kept, so the panel can show it the same way as a range taken from the intent.
+     */
+    private boolean restoreFilterState(Bundle state) {
+        lastMode = state.getInt(STATE_MODE, MODE_PERIOD);
+        selectedPeriod = state.getInt(STATE_PERIOD, -1);
+        selectedPayType = state.getString(STATE_PAY_TYPE);
+        if (selectedPeriod >= 0) {
+            query.setQueryPeriod(selectedPeriod);
+        }
+        if (selectedPayType != null) {
+            query.setPayType(selectedPayType);
+        }
+        String startDate = state.getString(STATE_START_DATE);
+        String endDate = state.getString(STATE_END_DATE);
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            // queryByDate has nothing to send without a range, so fall back to the period query.
+            if (lastMode == MODE_DATE) {
+                lastMode = MODE_PERIOD;
+            }
+            return false;
+        }
+        query.setStartDate(startDate);
+        query.setEndDate(endDate);
+        return true;
+    }
+
+    /**
+     * Runs the same query method that produced the current list. On a first launch lastMode is
+     * MODE_PERIOD, so this is queryByPeriod(0).
+     */
+    private void runLastQuery() {
+        switch (lastMode) {
+            case MODE_RECENT:
+                query.queryRecent();
+                break;
+            case MODE_DATE:
+                query.queryByDate();
+                break;
+            default:
+                query.queryByPeriod(0);
+                break;
+        }
+    }
+
     //实现-FilterPanel.FilterListener接口
     //监听
     @Override
     public void onIndexSelected(int index) {
         // Stores the chosen range index as the period. queryRecent then sends cxqj and clears any
         // start and end dates, so later queryByPeriod calls also use the period.
+        selectedPeriod = index;
+        lastMode = MODE_RECENT;
         query.setQueryPeriod(index);
         query.queryRecent();//查询最近
     }
@@ -69,6 +137,8 @@
     public void onTextSelected(String text) {
         // The new status text replaces payType. Page 0 is then requested with whatever date range
         // or period is already stored.
+        selectedPayType = text;
+        lastMode = MODE_PERIOD;
         query.setPayType(text);
         query.queryByPeriod(0);//按照期间查询
     }
@@ -80,6 +150,7 @@
         // this range until queryRecent clears it.
         query.setStartDate(startDate);
         query.setEndDate(endDate);
+        lastMode = MODE_DATE;
         query.queryByDate();
     }
 
@@ -128,19 +199,26 @@
         setContentView(R.layout.main_sbxxcx_activity_layout);
 
         boolean need = false;
-        String date = intent.getStringExtra("date");
-        if (!TextUtils.isEmpty(date)) {
-            // The date extra must have the form "label：A~B". The start is the text between the
-            // full-width colon and "~", and the end is everything after "~", so this example gives
-            // "A" and "B". A value missing either separator throws ArrayIndexOutOfBoundsException.
-            String startDate = date.split("~")[0].split("：")[1];
-            String endDate = date.split("~")[1];
-            query.setStartDate(startDate);
-            query.setEndDate(endDate);
-            // need is true only when the intent supplied a range. It is passed to menu.show
-            // together with the stored start and end dates.
-            need = true;
-        }
+        if (savedInstanceState != null) {
+            // Recreated activity: the filters the user had are used instead of the intent's range,
+            // which may already have been replaced or cleared by queryRecent.
+            need = restoreFilterState(savedInstanceState);
+        } else {
+            String date = intent.getStringExtra("date");
+            if (!TextUtils.isEmpty(date)) {
+                // The date extra must have the form "label：A~B". The start is the text between the
+                // full-width colon and "~", and the end is everything after "~", so this example
+                // gives "A" and "B". A value missing either separator throws
+                // ArrayIndexOutOfBoundsException.
+                String startDate = date.split("~")[0].split("：")[1];
+                String endDate = date.split("~")[1];
+                query.setStartDate(startDate);
+                query.setEndDate(endDate);
+                need = true;
+            }
+        }
+        // need is true only when the intent or the kept state supplied a range. It is passed to
+        // menu.show together with the stored start and end dates.
         String nsrsbh = intent.getStringExtra("nsrsbh");
         String nsrmc = intent.getStringExtra("nsrmc");
         // A missing nsrsbh extra ends onCreate with an exception, because every query sends this
@@ -170,8 +248,19 @@
         //为menu设置监听器
         menu.setListener(this);
         setTitleText("申报信息查询");
-        //按照期间查询
-        query.queryByPeriod(0);
+        //按照期间查询, or the query that was on screen before recreation
+        runLastQuery();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain values are kept; the list itself is reloaded by runLastQuery.
+        outState.putInt(STATE_MODE, lastMode);
+        outState.putInt(STATE_PERIOD, selectedPeriod);
+        outState.putString(STATE_PAY_TYPE, selectedPayType);
+        outState.putString(STATE_START_DATE, query.getStartDate());
+        outState.putString(STATE_END_DATE, query.getEndDate());
     }
 
     @Override
